Refreshing the message centre empties the list before the server has answered, so a failed refresh leaves the user with a blank screen in place of messages they already had. Answers that arrive late are also mixed into whatever the list holds by then. The messages on hand should stay until a fresh first page arrives and then give way to it, shown from the top. A failed refresh should cost nothing: loading more carries on after the last page that really arrived. Answers overtaken by a newer request should have no effect, including their error message, and loading more should not interrupt a running refresh.

The screen keeps one number, page, and lets everything share it. onRefreshData sets it to 1, clears the adapter and calls getData. onLoadMoreData raises it and calls getData. The callbacks then read the same field when the answer comes back, to undo a raise on failure or to decide whether the end of the list is reached. That holds together only as long as every refresh succeeds and no two requests overlap.

The first weakness is the clearing in onRefreshData. It happens before the request is posted, so the messages are gone whatever the server says. doFailure shows a toast, finishes the refresh and hides the loading helper, but it has nothing to put back. Since onStart calls refresh on every return to the screen, simply coming back to the message centre with a poor connection is enough to lose the list.

Take a user who has three pages loaded and pulls to refresh while the network is down. Under the present lines page becomes 1, the adapter is emptied, the request fails, the test page > 1 is false, and the user looks at an empty list. A further load-more then raises page to 2 and asks for the second page, so the first page is missing from the list if that request succeeds. With the new lines the adapter is untouched, loadedPage is still 3, and the next load-more asks for page 4.

The second weakness is that an answer does not know which request it belongs to. Suppose page 3 of 3 is being loaded and a refresh starts. page goes back to 1 and the list is cleared, but the answer for page 3 still reaches doSuccess, which appends its messages. If it comes before the first page, the list begins with page 3. The end-of-list test is wrong as well: it compares the shared page, now 1, with a page count of 3, although the answer in hand is the last page.

Whether the list widget lets a refresh start during a load-more is something I still have to check, but this activity should not depend on it. onStart triggers a refresh without regard to what is in flight, and leaving the screen during a load-more and returning to it is an ordinary thing to do.

I considered keeping a copy of the messages and restoring it in doFailure. That would need a way to read the items out of the adapter, and it would still blank the list for the length of the request. Moving the clearing to the point where the first page has arrived is simpler, and there is then nothing to restore. The old reason for clearing first, that a refresh must not append duplicates of the first page, is still met, because the clearing comes immediately before addItems.

For the overlap I give each request a number. getData takes the next one and keeps it, together with the page it asks for, in final locals that the callbacks capture. An answer counts only if its number is still the newest. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1. Cancelling the older request would be the other route, but nothing in the call to postRequest hands back something to cancel.

An overtaken answer returns before it touches anything: no toast, no change to the list, no onRefreshFinish and no helper.hide. The last two matter whenever the newer request is still running, because its own answer will finish the refresh and hide the loading view. Doing so early would tell the user that loading is over while it is not. The two existing log lines stay ahead of the check, so both outcomes are still logged.

Keeping the old messages during a refresh opens a case that clearing used to make unlikely: the user can scroll to the bottom and trigger a load-more while the first page is on its way. If that request simply became the newest, it would push the refresh aside and append to a list that was about to be replaced. So onLoadMoreData does nothing while the first page is pending. The refresh answer calls onRefreshFinish in either outcome, and since this class already uses that one method to end both kinds of loading, it probably resets the load-more state too; that is worth confirming on a device. The opposite order is allowed: a refresh overtakes a load-more, because its result replaces the whole list anyway.

The page bookkeeping becomes easier once loadedPage records what has really arrived. A load-more asks for loadedPage + 1, so a failure needs no decrement: with two pages in the list, a failed request for page 3 leaves loadedPage at 2 and the next attempt asks for 3 again. If not even the first page has arrived, loadedPage is 0 and a load-more asks for page 1 instead of skipping it. page itself remains as the input of getData, which is public, so I leave its signature alone.

An empty answer needs some care. If a refresh comes back with no messages, the old ones must go, since the server now says there are none. Clearing happens for every first page, empty or not, and after that adapter.isEmpty() is true and the empty view is shown. An empty later page leaves a filled list as it is. loadedPage advances for an empty page too, which matches today, where page stays raised after an empty success.

There is one side effect on scrolling. Today the list stands empty during the request, so the new first page naturally starts at the top. When clearing and filling happen back to back, the ListView probably never lays out the empty state and may hold on to its old position. I therefore call setSelection(0) after a non-empty first page, so that a refreshed list begins with its newest content. Appended pages do not move the position.

For callers nothing changes. JumpActControl and MyJGPushReceiver only build an Intent for Act_NewsCenter, and the activity still asks for the first page in onStart, so someone arriving from a push still triggers a fetch. The address, the userId and pageNo parameters and the end-of-list text also stay as they are. Several comments do become false, namely the ones that describe a cleared adapter, a shared page and a helper hidden in every callback, so they have to be brought into line.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh leaves the three loaded pages in place and that the following request carries pageNo 4; that a page 3 answer released after a refresh has started adds nothing and does not finish the refresh; that an overtaken failure shows no toast; that a load-more during a refresh posts no request; and that an empty first page clears the old messages and brings up the empty view.

@@ -1,9 +1,10 @@
 /*
  * A paged message list that works like the trip list. SwipeRefreshListView calls onRefreshData to
- * restart from page 1 with a cleared adapter, or onLoadMoreData to request the next page. Both
- * lead to getData, which posts the user id and page number and appends the messages that come
- * back. The refresh is started in onStart rather than onCreate, so the list is reloaded from the
- * first page each time the screen becomes visible again.
+ * restart from page 1, or onLoadMoreData to request the page after the last one that arrived. Both
+ * lead to getData, which posts the user id and page number. The first page replaces the listed
+ * messages once it is there, later pages are appended, and an answer that a newer request has
+ * overtaken is ignored. The refresh is started in onStart rather than onCreate, so the list is
+ * reloaded from the first page each time the screen becomes visible again.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -40,10 +41,21 @@
     private ListViewEmptyHelper emptyHelper;
     private NewsCenterListAdapter adapter = null;
     /**
-     * The page last requested, shared by the scroll callbacks and the response handlers. It starts
-     * at 1 and is raised before each load-more request.
+     * The page that getData asks for, set by the scroll callbacks before each request.
      */
     private int page = 1;
+    /**
+     * The last page that arrived and was put into the list, 0 as long as there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     private void initViews() {
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -63,11 +75,16 @@
     }
 
     public void getData() {
+        // The callbacks use these copies, because the fields may belong to a newer request by then.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+
         HashMap<String, String> paramHashMap = new HashMap();
         paramHashMap.put("userId", AccountManager.getInstance().getUserId());
-        paramHashMap.put("pageNo", "" + page);
-        // The LoadingHelper is passed with the request and hidden in both callbacks; getDialog
-        // returns null, so no blocking dialog is shown.
+        paramHashMap.put("pageNo", "" + requestedPage);
+        // The LoadingHelper is passed with the request and hidden in both callbacks, unless a newer
+        // request is still running; getDialog returns null, so no blocking dialog is shown.
         HttpRequestManager.postRequest(helper, "http://203.0.113.10/message/list", paramHashMap, new NetWorkCallBack<MsgListEntity>(MsgListEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -77,12 +94,12 @@
             @Override
             public void doFailure(int reason, String errorcode, String message) {
                 Log.w("bbbbMsgcenter", "failed");
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
+                // The list and loadedPage stay as they are, so the next load-more continues after
+                // the last page that arrived.
                 Toast.makeText(Act_NewsCenter.this, message, Toast.LENGTH_SHORT).show();
-                // Undoes the raise from onLoadMoreData, so the failed page is requested again on
-                // the next load-more. A first-page failure leaves the page at 1.
-                if (page > 1) {
-                    page--;
-                }
                 //不管什么失败，刷新下就好，保证可以再刷新
                 mSwipeRefreshListView.onRefreshFinish();
                 helper.hide();
@@ -91,19 +108,17 @@
             @Override
             public void doSuccess(MsgListEntity entity) {
                 Log.w("bbbbMsgcenter", "success");
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 helper.hide();
                 List<MsgListEntity.Data.MsgEntity> list = entity.getData().getMessageList();
+                showMessages(requestedPage, list);
                 if(list.size()>0){
-                    emptyHelper.hide();
-                    adapter.addItems(list);
-                    //这里根据传过来的page进行判断
-                    mSwipeRefreshListView.onRefreshFinish(page>=entity.getData().getPageCount(),"没有更多消息了");
+                    //这里根据本次请求的page进行判断
+                    mSwipeRefreshListView.onRefreshFinish(requestedPage>=entity.getData().getPageCount(),"没有更多消息了");
                 }else{
-                    //如果是第一页为空的时候，模拟一个空数据的视图，先是要做清空判断
-                    if(adapter.isEmpty()){
-                        emptyHelper.show();
-                    }
-                    //然后刷新下，为了可以再刷新，直接刷新
+                    //为了可以再刷新，直接刷新
                     mSwipeRefreshListView.onRefreshFinish();
                 }
             }
@@ -120,9 +135,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because onStart runs on every return to this activity, the list is cleared and fetched
-        // again each time.
+        // Because onStart runs on every return to this activity, the first page is fetched again
+        // each time. The messages already listed stay until it arrives.
         mSwipeRefreshListView.refresh();
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request and so may change the screen. If it
+     * does, that request counts as answered.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces the listed messages, any other
+     * page is appended. The empty view is shown if the list has no messages afterwards.
+     */
+    private void showMessages(int arrivedPage, List<MsgListEntity.Data.MsgEntity> list) {
+        if (arrivedPage == 1) {
+            adapter.clearData();
+        }
+        if (list.size() > 0) {
+            emptyHelper.hide();
+            adapter.addItems(list);
+            if (arrivedPage == 1) {
+                // The old position means nothing in the new list.
+                listView.setSelection(0);
+            }
+        } else if (adapter.isEmpty()) {
+            emptyHelper.show();
+        }
+        loadedPage = arrivedPage;
     }
 
     //返回
@@ -132,15 +180,18 @@
 
     @Override
     public void onLoadMoreData() {
-        page++;
+        if (firstPagePending) {
+            // The list is about to be replaced; the answer to the refresh finishes this as well.
+            return;
+        }
+        page = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefreshData() {
         page = 1;
-        // Clearing before the request keeps a refresh from appending duplicates of the first page.
-        adapter.clearData();
+        // The adapter is cleared only when the first page arrives, so a failed refresh loses nothing.
         getData();
     }
 
